Asking the discover feed to play the video of an item whose row is not on screen does nothing. The URL is loaded into the shared player, but because the row has no laid-out view, the request is dropped and nothing plays. Any caller that wants to start or resume playback at a given position has to scroll the list itself first and then call again at the right moment.

Playing a position whose row is off screen should bring that row into view and start its video once the row appears. A release, a list refresh or the view going away should cancel a request that is still waiting.

Today `playVideoAt` ignores a repeated request for the position already playing and releases any other playing item. It then fetches the bean, sets the player URL from its first source and asks the layout manager for the row at that position. When `findViewByPosition` returns null, the method simply returns. The existing comment says so plainly: the URL is set but nothing plays. Taps from `onPlayClick` come from a row the user can see, so they rarely hit this path. But `playVideoAt` is public, and any other caller that names a position outside the laid-out rows gets a silent no-op.

The cause is that the player can only live inside a row's `videoContainer`. If the row does not exist yet, there is nowhere to insert it. So the fix has to make the row exist first, then finish the play once the row is really there.

Making the row exist is a scroll on the layout manager. The class already calls `findLastVisibleItemPosition` on `layoutManager`, so `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager` subclass, and `scrollToPositionWithOffset(position, 0)` should be available on it. I prefer offset 0 to a plain `scrollToPosition`. A plain scroll to a row below the viewport lines it up with the bottom edge, and a tall item could end up partly clipped. Placing the row at the top gives the video area the best chance of showing fully, which matters because `checkVideoVisibility` releases the player once half or less of the video area is visible after a later scroll.

Finishing the play needs a signal that the row has arrived. The class already registers an `OnChildAttachStateChangeListener`, and its `onChildViewAttachedToWindow` is empty. That callback is the natural hook. I keep the waiting position in a new private field, `pendingPlayPosition`, with -1 meaning nothing waits, the same convention `playingPosition` uses. The attach callback compares `recyclerView.getChildAdapterPosition(view)` with it. That returns `NO_POSITION` (-1) for an unknown child, which can never match a real pending value.

I could not call `playVideoAt` directly from the attach callback. The row is attached during the layout pass, before layout finishes, so `findViewByPosition` may not report it yet. So the callback posts a runnable on the attached view. The runnable re-checks that `pendingPlayPosition` still equals the attached position before clearing it and playing. That way a release, refresh or destroy that happens between posting and running still cancels the request. If a row attaches twice before the first runnable runs, the second runnable finds -1 and does nothing.

I thought about reusing the existing protected `pendingPosition` field, since its name fits. But it is never initialized to a sentinel: it defaults to 0, which is a valid position. Subclasses may also already use it for their own purposes. Turning it into a -1-based play request could change what a subclass sees, so I leave it alone and add a private field.

There is a loop risk. If the deferred play runs and the row is gone again, for example because the user flung the list, a plain `playVideoAt` would scroll again, and that could repeat. I split the method: the public `playVideoAt(int)` keeps its signature and delegates to a private `playVideoAt(int, boolean)`. The flag allows the scroll only for the original request. The deferred call passes false, so a vanished row just ends the attempt, as happens today.

Cancellation has to cover several places. A new play request clears any older pending one right after the same-position check, so the newest request wins. `refreshData` replaces the whole item list, so a waiting position from the old list could point at a different item. It is cleared there, and the refreshData doc comment is updated to say so. `appendItems` only adds to the end, so existing positions stay valid and it needs no change. `releasePlayer`, which a subclass calls when it wants playback stopped, clears the request before releasing. `onDestroyView` clears it too, so a posted runnable finds nothing to start.

I deliberately do not clear the request in the private `releaseVideo`. The detach listener calls it when the hosting row leaves the window, and a jump scroll detaches rows. Clearing there could cancel the very request that caused the scroll. Inside `playVideoAt`, `releaseVideo` runs before the pending value is set anyway, so the ordering is safe.

Take a 20-item list showing rows 0 to 3, and a call to `playVideoAt(12)`. Under the present lines, the URL of item 12 is set, `findViewByPosition(12)` returns null, the method returns, and `playingPosition` stays -1 with nothing playing. Under the new lines, `pendingPlayPosition` becomes 12 and the list jumps so row 12 sits at the top. When row 12 attaches, a runnable is posted. It sees 12 still pending, clears it, and calls the private variant with false. That finds the row, moves the player into its container, starts it and sets `playingPosition` to 12.

An out-of-range call such as `playVideoAt(25)` on the same list behaves as before. `adapter.getItems().get(25)` throws, the Throwable is swallowed, and the pending value was already reset to -1, so nothing waits. A row whose video layout is not visible, or whose tag is not a `DiscoverWorldMutPicViewHolder`, still leaves nothing playing. The request is already cleared by then, so it does not linger.

The jump scroll also touches the scroll listener. `scrollToPositionWithOffset` is not a drag or fling, so it should not pass through `SCROLL_STATE_IDLE` in `onScrollStateChanged`. The `onScrolled` call it triggers reports dy = 0, and the load condition requires dy > 0, so the jump never starts `loadMore`. One edge remains: a row that is attached but not yet reported by `findViewByPosition` produces no new attach event. The request then stays pending until the next play, refresh, release or destroy. It never plays the wrong item, because the position check guards it.

The comment on the URL line has to be rewritten. It currently says a missing row always means returning with the URL set and nothing playing, which is now true only for the deferred call. The public method's doc comment also needs to describe the scroll, since callers will notice the list jumping.

A test should pin several cases. Playing a position outside the visible rows scrolls it to the top and ends with `playingPosition` equal to that position. A `releasePlayer` or `refreshData` call between the scroll and the attach leaves nothing playing. A deferred play whose row has vanished does not scroll a second time. A second play request for a different position made while the first is pending wins. Visible-row taps should behave exactly as now, with no scroll.

@@ -73,6 +73,11 @@
     private VideoErrorView videoErrorView;
     private VideoSeekBarView seekBarView;
     protected int pendingPosition;
+    /**
+     * Adapter position whose row playVideoAt scrolled into view because it was not laid out yet;
+     * the attach listener starts it once the row arrives. -1 means no play request is waiting.
+     */
+    private int pendingPlayPosition = -1;
 
     /**
      * Image taps open the Mojito viewer over the tapped item's image views; play taps go to
@@ -170,7 +175,27 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-
+                // A row that playVideoAt had to scroll to starts playing once it is attached. The
+                // play is posted so the layout pass that attached the row finishes first and
+                // findViewByPosition can return it.
+                if (pendingPlayPosition == -1) {
+                    return;
+                }
+                final int attachedPosition = recyclerView.getChildAdapterPosition(view);
+                if (attachedPosition != pendingPlayPosition) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A release, refresh or newer request in the meantime cancels this one.
+                        if (pendingPlayPosition != attachedPosition) {
+                            return;
+                        }
+                        pendingPlayPosition = -1;
+                        playVideoAt(attachedPosition, false);
+                    }
+                });
             }
 
             @Override
@@ -276,6 +301,8 @@
 
 
     public void releasePlayer() {
+        // A play request still waiting for its row is dropped as well.
+        pendingPlayPosition = -1;
         releaseVideo();
     }
 
@@ -351,10 +378,12 @@
     }
 
     /**
-     * Replaces the items, shows the list, hides the error and loading views and the loading
-     * parent, then redraws every row.
+     * Replaces the items, drops any play request still waiting for a row of the old list, shows
+     * the list, hides the error and loading views and the loading parent, then redraws every row.
      */
     public void refreshData(List<DiscoverWorldBean> items) {
+        // Positions of the old list may point at different items after the replacement.
+        pendingPlayPosition = -1;
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(items);
         errorView.setVisibility(View.GONE);
@@ -364,23 +393,39 @@
     }
 
     /**
-     * Throwable from any step is swallowed, so a bad position or missing source leaves nothing
-     * playing.
+     * Plays the video of the item at position. If its row is not laid out, the list is scrolled so
+     * the row sits at the top and playback starts once the row is attached. Throwable from any
+     * step is swallowed, so a bad position or missing source leaves nothing playing.
      */
     public void playVideoAt(final int position) {
+        playVideoAt(position, true);
+    }
+
+    /**
+     * scrollIfMissing is false for the deferred play from the attach listener, so a row that is
+     * gone again by then is not chased with another scroll.
+     */
+    private void playVideoAt(final int position, final boolean scrollIfMissing) {
         try {
             if (playingPosition == position) return;
+            // A new request replaces any earlier one still waiting for its row.
+            pendingPlayPosition = -1;
             // Only one item can play at a time, so the current one is stopped before switching.
             if (playingPosition != -1) {
                 releaseVideo();
             }
             DiscoverWorldBean data = adapter.getItems().get(position);
-            // The URL is set before the row is looked up, so if the row is not laid out
-            // (findViewByPosition returns null) the method returns with the URL set but nothing
-            // playing.
+            // The URL is set before the row is looked up, so if the row is not laid out and no
+            // scroll is allowed, the method returns with the URL set but nothing playing.
             videoView.setUrl(data.source.get(0));
             final View itemLayoutView = layoutManager.findViewByPosition(position);
             if (itemLayoutView == null) {
+                // Without a laid-out row there is nowhere to put the player; the row is brought to
+                // the top of the list and the attach listener plays it when it arrives.
+                if (scrollIfMissing) {
+                    pendingPlayPosition = position;
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
                 return;
             }
             final Object itemLayoutTag = itemLayoutView.getTag();
@@ -411,6 +456,8 @@
 
     @Override
     public void onDestroyView() {
+        // A deferred play posted to a row must not start once the view is gone.
+        pendingPlayPosition = -1;
         super.onDestroyView();
     }
 }
